When a call or message comes in, the app can show who it is from, but not which of that person's numbers it came from. Someone with a mobile, a work and a home number looks the same on every line. Callers need a way to get the number's type as a readable, localised label such as "Mobile" or "Work", or the contact's own custom label. It should match numbers the same forgiving way the name lookup does.

Every number-based lookup here goes through byNumber. It builds a PhoneLookup filter URI from the URI-encoded number and hands one column to first, which returns the first row's value as a string. The class can give the display name, the photo URI and the contact id for a number. It cannot say which kind of number matched. PhoneLookup rows carry TYPE and LABEL columns for exactly this, but nothing reads them. A caller such as the call screen, which already fetches name, photo and photo URI by number, has no way to show "Mobile" under the name.

Reusing first for this would mean two separate queries, one for TYPE and one for LABEL. The two values could then come from different rows if the provider's order shifted, and the filter lookup would run twice. TYPE is also an integer that only makes sense together with LABEL. So I want one query for both columns, read from the same row. Phone.getTypeLabel already turns a type and a custom label into the platform's localised text. Phone is imported, and context.getResources() needs no import, so I can return that text as a String. Passing the raw type code to callers would force each of them to translate it again.

The new query must match numbers exactly as byNumber does. Otherwise the label and the name could disagree for a number written as "+44 1234" against a stored "01234". I will pull the filter URI construction out of byNumber into a small helper, along with its comment about encoding "+" and "#", and use it from both places. byNumber keeps its signature and behaviour. getContactName, getContactPhotoUri and getContactPhoto give exactly what they give today.

As for edge cases, a null cursor or no matching row gives null, the same as getContactName. A row whose TYPE is null also gives null. getInt would read it as 0, which is TYPE_CUSTOM, and the contact would then be labelled "Custom" for no reason. When TYPE is TYPE_CUSTOM with a real LABEL, getTypeLabel returns the stored label. The cursor is closed in a finally block, as first does.

Take a number stored for a contact as a mobile. getContactName gives that contact's name today, and there is no way to get anything about the number's kind. Afterwards the new lookup gives the localised "Mobile" for it. A number saved with the custom type and the label "Office line" gives "Office line". An unknown number gives null from both lookups. A test should pin down three things. A standard type maps to its platform label. A custom label comes back unchanged. The label and getContactName agree on the same formatted and unformatted inputs, since both go through the one filter URI.

@@ -38,11 +38,16 @@
 		}
 	}
 
-	private static String byNumber(Context context, String number, String column)
+	private static Uri filterUri(String number)
 	{
 		// The number is URI-encoded so that characters such as "+" or "#" survive inside the path
 		// segment.
-		return first(context, Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), column, null, null);
+		return Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+	}
+
+	private static String byNumber(Context context, String number, String column)
+	{
+		return first(context, filterUri(number), column, null, null);
 	}
 
 	private static Uri uri(String s)
@@ -64,6 +69,24 @@
 	public static String getDisplayName(Context context, String number)
 	{
 		return getContactName(context, number);
+	}
+
+	// Readable label of the matching number's type, such as "Mobile", or the contact's own label
+	// for a custom type; null when the number matches no contact or has no type.
+	public static String getNumberLabel(Context context, String number)
+	{
+		// TYPE and LABEL are read from the same row so that they always belong together.
+		Cursor c = context.getContentResolver().query(filterUri(number),
+				new String[] { PhoneLookup.TYPE, PhoneLookup.LABEL }, null, null, null);
+		if (c == null)
+			return null;
+		try {
+			if (!c.moveToFirst() || c.isNull(0))
+				return null;
+			return Phone.getTypeLabel(context.getResources(), c.getInt(0), c.getString(1)).toString();
+		} finally {
+			c.close();
+		}
 	}
 
 	public static Uri getContactPhotoUri(Context context, String number)
